A ticket knows which print state it is in, but not how long it has been there or how long it spent in earlier ones. Each state change erases the last, so nobody can tell a ticket that has just joined the queue from one stuck there, or see how long printing took across retries. Let a ticket report the time in its current state, and the total time and number of entries for every state. Setting the same state again must not restart the count. Copies keep their own times, a reprint can start afresh, and identity and ordering stay unchanged.

The print state of a ticket lives in the single field type, and setType does nothing except overwrite it. After the assignment the previous value is gone, and so is the moment it was replaced. The only numbers nearby that say anything about the course of a print are printState and retryPrintCount, and neither carries a time. So the model can say that it is waiting, but not whether it has waited two seconds or ten minutes.

The cause is that the transition itself is never treated as an event. Every place that moves a ticket from one state to another goes through setType, because the field is private. That makes setType the one spot where the old state, the new state and the current moment are all known together. If I take the time there, no caller has to do any bookkeeping, and none can forget it.

One alternative is to let the screens or the printer keep a map from order number to start time. That puts the state in one object and its timing in another, and both would have to be cleaned up when a ticket leaves a list. Another is a public timestamp with its own setter, which pushes the responsibility onto each caller of setType. Keeping the record inside the model avoids both.

For each state I keep a running sum and a count of entries, not a list of every transition. A sum is enough to answer how long a ticket waited or printed in total, and its size is bounded by the number of distinct states, however many retries there are. The stay still in progress is not in the sum. It is computed from its start when somebody asks, so no timer is needed to keep the figures current.

The clock matters. System.currentTimeMillis follows the device clock, which can jump when the time is corrected, and a jump would give negative or huge waits. System.nanoTime is meant for measuring elapsed time, so I use it internally and convert to milliseconds only on the way out. Summing in nanoseconds also means that several short stays do not each lose a fraction to rounding.

A nanoTime reading has no meaning in another process, so the new fields are transient. If a ticket is ever restored from storage with its type already filled in but no record of times, it must not report the whole nanoTime value as a wait. The helper for the running stay therefore answers zero unless the record holds an entry for the present type. Whether tickets are stored anywhere still has to be checked, but this holds either way.

The most important edge case is setting the state a ticket already has. The waiting screen sets the type to TicketPrintState.WAITTING when it raises a ticket to maximum priority, and such a ticket is probably waiting already. Restarting the clock there would make the longest waiting ticket look new at the very moment someone loses patience with it. So setType returns early when the argument is the same reference as the current type. Nothing is lost, since the assignment would have stored the identical value.

Take a ticket that enters WAITTING at second 0, gets WAITTING again at 40, moves to PRINTTING at 60, falls back to WAITTING at 65 and returns to PRINTTING at 70. At second 72, under the present lines getType gives PRINTTING and that is all there is. Under the new ones the current stay is about 2000 milliseconds, the waiting total is 65000 from 60 plus 5 seconds, and the printing total is about 7000 from 5 plus 2. Both states have been entered twice, because the repeated call at 40 does not count.

A null type is the other case worth settling. A new model has no type until somebody sets one, and the time before that belongs to no state, so it is not counted. Setting null later closes the running stay and starts none. For such a ticket the current time is 0, while the totals of the earlier states remain readable. A state the ticket never entered gives 0 for both time and count, so callers need no null check.

The clone method needs attention. super.clone copies references, which is the very reason it already clones the bean list separately. A mutable record of times has the same problem: without its own copy, moving the clone to another state would change the totals of the source ticket. I copy each entry as well as the map, since a copied map with shared entries would still leak. The clone also takes over the start of the running stay, so it begins with the same figures as its source and then diverges.

Carrying the times into the clone is right for a plain copy but not always for a reprint, where the earlier run would inflate the totals. I do not want clone to guess which of the two is meant. An explicit way to forget the past suits this better. It drops all sums and counts and, if the ticket has a type, begins a first stay in it from that moment. On a ticket in PRINTTING that has been entered twice, the count becomes 1 and the total starts again from 0.

Printing probably happens off the main thread while a screen reads the ticket. Plain fields tolerate that loosely, but iterating over a map while another thread inserts into it can throw. I therefore synchronize the methods that touch the record, including setType and clone. Each of them locks only its own ticket, so there is no lock order to get wrong. getType remains the plain read it is today.

Existing behaviour stays put. After setType the field holds what was passed, as before. The record takes no part in hashCode, which still hashes only cOrderNum, or in compareTo, which still works from the priority values. The comment at the top of the class describes what clone gives and what the model holds, so it has to mention the times, and so does the comment on clone.

Tests should pin relations rather than exact durations, because the real clock is involved. After a short sleep the current time is at least roughly that long, and a second setType with the same value neither lowers it nor raises the count. Going back to an earlier state keeps its old total as a lower bound. Changing a clone leaves the counts of the source alone, and changing the returned overview leaves the ticket alone. A ticket without a type reports zero everywhere and an empty overview, and starting afresh leaves exactly one entry for a typed ticket.

@@ -4,7 +4,10 @@
  * list. Identity is the order number alone. equals and hashCode compare only cOrderNum, which is
  * how list.remove still finds the same ticket after its other fields have changed. Ordering looks
  * only at priority, so Collections.sort puts larger priority values first and keeps the existing
- * order among equal ones. clone gives a copy that holds its own list of beans.
+ * order among equal ones. clone gives a copy that holds its own list of beans and its own record
+ * of times. Every change of the print state is timed, so a ticket can tell how long it has been in
+ * its present state and how long it spent in each state altogether. These times are only kept in
+ * memory and play no part in identity or ordering.
  */
 package com.daldenia.printer.model;
 
@@ -14,8 +17,11 @@
 import base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class TicketPrintModel implements BaseModel,Comparable<TicketPrintModel>,Cloneable {
 
@@ -36,6 +42,16 @@
     private ArrayList<PrintBean> printBeans;
     private TicketPrintState type;
     /**
+     * System.nanoTime() when the present type was entered. Such a reading means nothing in another
+     * process, so neither this nor typeTimes is serialized.
+     */
+    private transient long typeSince;
+    /**
+     * Finished time and number of entries per type, in the order the types were first entered.
+     * The stay that is still running is not part of the time yet. Null until a type is set.
+     */
+    private transient Map<TicketPrintState, TypeTime> typeTimes;
+    /**
      * Defaults to NORM_PRIORITY, so models that are never promoted compare as equal to each other.
      */
     private TicketPrintPriority priority = TicketPrintPriority.NORM_PRIORITY;
@@ -69,6 +85,13 @@
         return expectTime;
     }
 
+    /**
+     * Milliseconds since the present type was entered, or 0 when there is no type.
+     */
+    public synchronized long getMillisInType() {
+        return TimeUnit.NANOSECONDS.toMillis(runningNanos());
+    }
+
     public int getOrderSerial() {
         return orderSerial;
     }
@@ -116,8 +139,46 @@
         return retryPrintCount;
     }
 
+    /**
+     * Milliseconds spent in the given type over all stays, including the one still running.
+     * Returns 0 for a type this ticket never had.
+     */
+    public synchronized long getTotalMillisInType(TicketPrintState state) {
+        TypeTime time = findTypeTime(state);
+        if (time == null) {
+            return 0;
+        }
+        long nanos = time.nanos;
+        if (state == type) {
+            nanos += runningNanos();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public TicketPrintState getType() {
         return type;
+    }
+
+    /**
+     * How often the ticket entered the given type. Setting the type it already has does not count.
+     */
+    public synchronized int getTypeCount(TicketPrintState state) {
+        TypeTime time = findTypeTime(state);
+        return time == null ? 0 : time.count;
+    }
+
+    /**
+     * Returns the total milliseconds of every type the ticket has had, in the order they were first
+     * entered. The map is a snapshot, so changing it does not affect the ticket.
+     */
+    public synchronized Map<TicketPrintState, Long> getTypeTimes() {
+        Map<TicketPrintState, Long> times = new LinkedHashMap<>();
+        if (typeTimes != null) {
+            for (TicketPrintState state : typeTimes.keySet()) {
+                times.put(state, getTotalMillisInType(state));
+            }
+        }
+        return times;
     }
 
     @Override
@@ -129,6 +190,15 @@
         return isManual;
     }
 
+    /**
+     * Forgets all times and counts and starts again with the present type, for example before a
+     * ticket that was already printed is printed once more.
+     */
+    public synchronized void resetTypeTimes() {
+        typeTimes = null;
+        startTiming(System.nanoTime());
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
@@ -193,18 +263,39 @@
         this.retryPrintCount = retryPrintCount;
     }
 
-    public void setType(TicketPrintState type) {
+    /**
+     * Ends the stay in the old type and starts one in the new type. Setting the type the ticket
+     * already has changes nothing, so a waiting ticket that is promoted keeps its waiting time.
+     */
+    public synchronized void setType(TicketPrintState type) {
+        if (this.type == type) {
+            return;
+        }
+        long now = System.nanoTime();
+        TypeTime left = findTypeTime(this.type);
+        if (left != null) {
+            left.nanos += now - typeSince;
+        }
         this.type = type;
+        startTiming(now);
     }
 
     /**
      * super.clone copies every field by reference, so the bean list is cloned separately.
      * ArrayList.clone is shallow, so the PrintBean objects are still shared by both models.
+     * The times are copied entry by entry, so both models go on counting independently.
      */
     @Override
-    public TicketPrintModel clone() throws CloneNotSupportedException {
+    public synchronized TicketPrintModel clone() throws CloneNotSupportedException {
         TicketPrintModel clone = (TicketPrintModel) super.clone();
         clone.setPrintBeans((ArrayList<PrintBean>)printBeans.clone());
+        if (typeTimes != null) {
+            clone.typeTimes = new LinkedHashMap<>();
+            for (Map.Entry<TicketPrintState, TypeTime> entry : typeTimes.entrySet()) {
+                TypeTime time = entry.getValue();
+                clone.typeTimes.put(entry.getKey(), new TypeTime(time.nanos, time.count));
+            }
+        }
         return clone;
     }
 
@@ -223,4 +314,48 @@
             return 1;
         }
     }
+
+    private TypeTime findTypeTime(TicketPrintState state) {
+        return typeTimes == null ? null : typeTimes.get(state);
+    }
+
+    /**
+     * Length of the stay still running, or 0 when the present type is null or was never timed.
+     */
+    private long runningNanos() {
+        return findTypeTime(type) == null ? 0 : System.nanoTime() - typeSince;
+    }
+
+    /**
+     * Begins a stay in the present type. A null type is not timed.
+     */
+    private void startTiming(long now) {
+        typeSince = now;
+        if (type == null) {
+            return;
+        }
+        if (typeTimes == null) {
+            typeTimes = new LinkedHashMap<>();
+        }
+        TypeTime time = typeTimes.get(type);
+        if (time == null) {
+            time = new TypeTime(0, 0);
+            typeTimes.put(type, time);
+        }
+        time.count++;
+    }
+
+    /**
+     * What is remembered about one type: the time of all finished stays and the number of entries.
+     */
+    private static class TypeTime {
+
+        private long nanos;
+        private int count;
+
+        TypeTime(long nanos, int count) {
+            this.nanos = nanos;
+            this.count = count;
+        }
+    }
 }
